When the photos behind the pager change while it is open, the pages already built keep showing what they were first loaded with. After a photo is deleted or the order changes, the user can still see the deleted photo, or a photo at the wrong position, even though the adapter has been notified. Subclasses should be able to identify their photos, so that each page follows its photo and pages of removed photos go away. Subclasses that do not identify photos should keep their pages as today, except that pages beyond the new end must disappear.

The comment on `photoCount` tells a subclass to call `notifyDataSetChanged()` when the count changes, because ViewPager throws otherwise. That call keeps the count consistent, but it does nothing for the pages that already exist. ViewPager asks the adapter about each held page through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every one of them. `PhotoAdapter` does not override that method, so ViewPager is always told that nothing has moved.

Take four photos A, B, C and D, with the user on position 2, so that the pager holds pages 1, 2 and 3 under its default offscreen limit. The subclass deletes B, `photoCount` becomes 3, and the adapter is notified. Today the page at 1 still shows B, the page at 2 still shows C although C is now at 1, and the page at 3 still shows D although the last valid position is 2. Only a page that is destroyed and created again gets the right photo.

The simplest fix would be to return `POSITION_NONE` for everything, so that each held page is rebuilt after every notification. I don't want that. It would throw away the current page even when a subclass only appends photos, and the user would lose the zoom and see the photo load again. The adapter needs to know which photo a page shows, and `photoCount` and `loadPhoto` cannot tell it that. Only the subclass knows, so I add an open method, `photoIdAt`, which returns an id for a position.

I make it open with a null default, not abstract. `PhotoPagerFragment` extends this class and overrides `loadPhoto`, and an abstract member would stop it from compiling until it supplied ids. With null it compiles as it is, and its pages within the count stay where they are after a notification. It can opt in later by returning something stable for each photo. I use `Any?` because an id may be a number or a string, and equality is all the adapter needs.

The adapter must also remember the id each page was loaded with, since by the time of the notification the subclass already answers for the new list. At present `instantiateItem` returns the bare View, and `isViewFromObject` compares by identity. I could put the id in a view tag, but the page layout belongs to the photo views, and a tag is easy to overwrite. A small private `PhotoPage` holding the view, the id and the last position is clearer. This means `isViewFromObject` has to compare with the holder's view, and `destroyItem` has to remove that view, because both now receive the holder.

The lookup first checks whether the page's own position is still within the count and still has the same id. That covers the common case cheaply, and it also gives the null default its behaviour, because null equals null. If the check fails and the page has no id, there is nothing to search for, so the answer is `POSITION_NONE`. Otherwise I scan the positions for the id and return the match, or `POSITION_NONE` when the photo is gone. The scan is linear, but it runs only for the few held pages that have moved or vanished.

In the example with ids, B's page checks position 1, finds C there, finds no B anywhere and is dropped. C's page checks position 2, finds D and is moved to 1, so ViewPager makes 1 the current item and the user keeps looking at C. D's page fails the check `3 < 3`, is found at 2 and moves there. Without ids, the pages at 1 and 2 stay as they are, and the page at 3 is dropped because it lies beyond the end. That last point is a deliberate difference for every subclass, since no photo can belong there.

The stored position has to be updated when a page moves, or a second notification would start from a stale position and, in the worst case, scan for no reason. Returning the actual position even when it has not changed is safe, because ViewPager compares it with the position it holds and does nothing if they match. Ids must be unique among the photos: two photos with equal ids could send two pages to the same position, so the contract says so. A photo whose content is replaced should get a new id, which makes its page load again.

Moving pages has one consequence for `loadPhoto`. The position it receives is correct when the page is created, but a load that finishes later may find its photo elsewhere, so I state that in its comment. ViewPager calls `onPageSelected` when the current index changes, but not when another photo takes over the same index. That is already so today, and I leave it alone; a subclass that deletes the current photo probably has to refresh its own title.

Tests should pin down the four-photo deletion with ids, including that the current item becomes 1 and that `loadPhoto` is not called again for C. They should also cover a swap at an equal count, deletion of the last photo while it is current, two notifications in a row, and a subclass without ids, where pages within the count stay and the one past the end goes.

@@ -1,8 +1,9 @@
 /*
  * Inflates a pager layout, attaches an adapter that creates one page per photo, and registers
  * itself for page changes. The adapter asks the subclass for photoCount and calls loadPhoto with
- * each new page's views. Only the scroll callbacks are stubbed here, so a subclass must implement
- * onPageSelected. The pager reference lives only while the view exists.
+ * each new page's views. After notifyDataSetChanged a page is kept, moved or dropped according to
+ * the photo it shows, which photoIdAt identifies. Only the scroll callbacks are stubbed here, so a
+ * subclass must implement onPageSelected. The pager reference lives only while the view exists.
  */
 package cz.jalmevel.et_gallery
 
@@ -30,13 +31,24 @@
 
     /**
      * The adapter returns this value from getCount. If it changes,
-     * viewPager?.adapter?.notifyDataSetChanged() must be called, or ViewPager throws.
+     * viewPager?.adapter?.notifyDataSetChanged() must be called, or ViewPager throws. The same call
+     * is needed when photos are replaced or reordered and the count stays equal.
      */
     abstract val photoCount: Int
 
     /**
+     * Identifies the photo now at [position], so that its page can follow it when the photos
+     * change. Ids are compared with equals and must be unique among the photos; a photo whose
+     * content is replaced needs a new id to be loaded again.
+     *
+     * With the default null, a page stays at its position for as long as that position exists.
+     */
+    open fun photoIdAt(position: Int): Any? = null
+
+    /**
      * Loads the photo at [position] into a newly created page; the progress bar is shown until the
-     * subclass hides it.
+     * subclass hides it. The page can move when the photos change, so a load that finishes later
+     * must not assume that the photo is still at [position].
      */
     abstract fun loadPhoto(photoView: PhotoView, txtCaption: TextView, position: Int, progressBar: ProgressBar)
 
@@ -63,15 +75,46 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
+     * A page held by the pager: its view, the id of the photo loaded into it, and the position it
+     * had when the pager last asked.
+     */
+    private class PhotoPage(val view: View, val photoId: Any?, var position: Int)
+
+    /**
      * One page per photo, each inflated when the pager needs it.
      */
     private inner class PhotoAdapter : PagerAdapter() {
         override fun getCount(): Int = photoCount
 
         /**
-         * Each page's key is its View, the same object instantiateItem returns.
+         * Each page's key is the PhotoPage that instantiateItem returns, which holds the View.
          */
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as PhotoPage).view
+
+        /**
+         * The pager asks this for every page it holds after notifyDataSetChanged. It moves a page
+         * whose position differs and destroys a page that gets POSITION_NONE.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as PhotoPage
+            val newPosition = findPosition(page)
+            if (newPosition != POSITION_NONE) {
+                page.position = newPosition
+            }
+            return newPosition
+        }
+
+        private fun findPosition(page: PhotoPage): Int {
+            val count = photoCount
+            // Most pages do not move. Without ids both sides are null, so the page stays.
+            if (page.position < count && photoIdAt(page.position) == page.photoId) {
+                return page.position
+            }
+            if (page.photoId == null) {
+                return POSITION_NONE
+            }
+            return (0 until count).firstOrNull { photoIdAt(it) == page.photoId } ?: POSITION_NONE
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The page is inflated unattached and then added with addView, because the pager must
@@ -84,12 +127,12 @@
                 page.findViewById(R.id.photoProgressBar)
             )
             container.addView(page)
-            return page
+            return PhotoPage(page, photoIdAt(position), position)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Nothing is recycled, so a page that is revisited is inflated and loaded again.
-            container.removeView(obj as View)
+            container.removeView((obj as PhotoPage).view)
         }
     }
 }
